Row actions in the history list can reach the wrong record. A tap, the trailing button and the long-press delete all report the position the row had when it was last bound. If an earlier record is removed and the remaining rows only shift, they keep reporting their old positions. Every action should report where the row is now, and do nothing if the row is no longer in the list. Confirming the delete dialog must never delete a different record if the list changed meanwhile. Setting up listeners and styling should also stop repeating on every bind.

The cause is in onBindViewHolder. Its listeners close over the position parameter, which is the position of the row at the moment of binding. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change move on screen but keep the listeners they already have. From then on, itemClickCallback and deleteCallback receive an index that belongs to another record, or to none.

Take three records "A", "B" and "C", and suppose "A" is deleted and announced with notifyItemRemoved(0). The row showing "B" was bound at 1, so under the present lines a tap on it calls itemClickCallback(1), and index 1 now holds "C". The row showing "C" still reports 2, which is past the end of a two-element list, so a caller that indexes with it would throw. If the position is read at the time of the tap, those two rows report 0 and 1, which is where "B" and "C" now are.

Whether this happens today depends on how the callers announce their changes. With notifyDataSetChanged every visible row is bound again and the captured values are refreshed, so the fault stays hidden. I know that EditWatermarkDialogFragment passes a list called currentList and a callback that takes a position, and that DateTimeWheelDialogFragment assigns a HistoryAdapter directly to its RecyclerView. How each of them notifies still has to be checked. Either way, the adapter should not be correct only for one style of notification.

The view holder already knows its position, so I ask it when the event fires. bindingAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh has not been laid out yet. I put the lookup and that check in one small method on HistoryViewHolder, withCurrentPosition, so that the tap, the trailing button and the long press all follow the same rule. The alternative of asking callers to use notifyDataSetChanged after each change would cost them the item animations and leave the trap in place. The property needs RecyclerView 1.2 or later, which the project probably has, but I should confirm it.

Once the listeners no longer depend on the bind position, nothing in them is specific to one record. useDeleteCallback is a private val, so the choice between the two row styles is also fixed for the life of the adapter. That lets the listeners and the whole useDeleteCallback-false block run once per holder, from onCreateViewHolder, in a function called setUpRow. At present every bind calls UiStyles.createIcon for the same chevron and sets the same padding and contentDescription again. After the move, onBindViewHolder only sets the text and the divider.

The confirmation dialog needs separate care, because time passes between the long press and the press on "删除". Reading the holder position again at confirmation would not be safe, since the holder may by then have been rebound to a different record. Instead, confirmDelete remembers both the position and the record at the long press, and it calls deleteCallback only if that position still holds an equal string. With "A", "B" and "C", a long press on "B" remembers 1 and "B". If "A" disappears while the dialog is open, index 1 holds "C". The present lines would then delete "C", whereas the new check does nothing.

In that case I prefer doing nothing over searching for "B" with indexOf. The records are plain strings and may contain duplicates, so a search could choose a different occurrence. The user can simply long-press again. getOrNull covers a list that has become too short for the remembered position.

For callers, the constructor and both callback types stay as they are, and on an unchanged list each action reports the same index as before. The difference they can notice is that a tap on a row that is already removed, or one that lands between a full refresh and the next layout, is now ignored. The long press is still consumed in every case. The divider is still decided at bind time, so a caller that removes the last row with notifyItemRemoved must also refresh the new last row. I leave that behaviour alone.

A test should bind three records, remove the first with notifyItemRemoved(0), and check that the row showing "B" reports 0 for both the tap and the trailing button. A second test should open the delete dialog on "B", remove "A", confirm, and expect no call to deleteCallback. The same confirmation on an unchanged list should call it once with 1.

@@ -7,6 +7,7 @@
 package app.album
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,19 +28,22 @@
         val binding = RemarkItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return HistoryViewHolder(binding)
+        val holder = HistoryViewHolder(binding)
+        setUpRow(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = records.size
 
-    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val record = records[position]
+    // Runs once per row view, before it is bound to any record. The listeners therefore ask the
+    // holder for its position when they fire, which stays right after rows above come or go.
+    private fun setUpRow(holder: HistoryViewHolder) {
         holder.itemView.setOnClickListener {
-            itemClickCallback(position)
+            holder.withCurrentPosition(itemClickCallback)
         }
         // With useDeleteCallback false, the trailing button calls the same callback as a row tap.
         holder.binding.closeLayout.setOnClickListener {
-            (if (useDeleteCallback) deleteCallback else itemClickCallback).invoke(position)
+            holder.withCurrentPosition(if (useDeleteCallback) deleteCallback else itemClickCallback)
         }
         if (!useDeleteCallback) {
             // Replaces all four paddings: 14dp on the left and zero on the other sides.
@@ -55,20 +59,43 @@
                 UiStyles.createIcon(holder.itemView.context, "chevron", 0xFFA2A7B2.toInt(), 16f)
             )
             holder.binding.closeLayout.contentDescription = "使用此历史记录"
-            holder.itemView.setOnLongClickListener {
-                AlertDialog.Builder(it.context)
-                    .setTitle("删除这条历史记录？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("删除") { _, _ -> deleteCallback(position) }
-                    .show()
+            holder.itemView.setOnLongClickListener { view ->
+                holder.withCurrentPosition { position -> confirmDelete(view.context, position) }
                 // Returning true consumes the long press, so it does not also count as a tap.
                 true
             }
         }
-        holder.binding.tvRemark.text = record
+    }
+
+    private fun confirmDelete(context: Context, position: Int) {
+        val record = records[position]
+        AlertDialog.Builder(context)
+            .setTitle("删除这条历史记录？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The list may have changed while the dialog was open. Delete only if the position
+                // still holds the record that was long-pressed.
+                if (records.getOrNull(position) == record) {
+                    deleteCallback(position)
+                }
+            }
+            .show()
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        holder.binding.tvRemark.text = records[position]
         // With three records, rows 0 and 1 show the divider and row 2 does not.
         holder.binding.divider.isVisible = position != records.size - 1
     }
 
-    class HistoryViewHolder(val binding: RemarkItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class HistoryViewHolder(val binding: RemarkItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Calls action with the row's present position, or not at all if the row has none.
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 }
